The course entries in the home recommend "HD class" response keep price and xx_rs as raw text. The bean offers no safe way to read them as numbers, so every screen that shows a price, decides whether a course is free, or compares learner counts has to parse the text itself. A blank, missing or malformed value then either throws or is handled differently in each place. The entry should expose these two values in parsed form. Missing or unparseable text should come back as "no value" instead of an exception. The raw text must stay available unchanged.

Today VodsListBean is a flat holder of thirteen String fields. The javadoc on the class says price, xx_rs and updatetime are Strings and that any arithmetic, sorting or date handling needs the caller to parse the text first and cope with values that do not parse. The file header adds that nothing is parsed here and no getter supplies a default. So the bean pushes the whole parsing problem onto its callers. That is the weakness I want to fix for the two fields whose meaning is numeric: price, an amount, and xx_rs, a count.

The response is deserialized from JSON, probably through Gson inside DeviceUtils.fromJson2. Whatever the server sends for these keys ends up in the fields verbatim. A price can plausibly be "0", "0.00", an empty string, padded with whitespace, or absent altogether, leaving null. A caller that hands this straight to a number parser fails on the empty and null cases. Writing the same try and catch in every call site is exactly the duplication a bean like this should absorb.

I do not want to change the fields' type. Turning price into a BigDecimal or xx_rs into an int would change how the JSON is bound. One malformed value from the server would then break deserialization of the whole vods_list instead of a single display value. It would also break every existing caller of getPrice and getXx_rs, which expect a String. The stored format stays exactly as it is. The plain getters and setters keep returning and storing the raw text, null included.

Instead I add read-only accessors next to the raw getters. getPriceValue returns the price as a BigDecimal, or null when the text is null, blank or not a number. isFree answers the most common question about a price directly. getXx_rsCount returns the learner count as an Integer, or null under the same conditions. These are plain methods with no backing fields. A field-based mapper like Gson, if that is what fromJson2 uses, does not see them, so parsing and any re-serialization of the bean are unaffected. I still want to confirm that fromJson2 does not use a getter-based mapper. Nothing in the bean suggests it does.

I choose BigDecimal for price rather than double because the value is money. The main derived question, whether it is zero, should not depend on binary floating point. BigDecimal has one trap that matters here: equals treats "0" and "0.00" as different because their scales differ. So isFree compares with signum() == 0, which ignores scale. With the present lines, a caller doing "0.00".equals(price) or new BigDecimal(price).equals(BigDecimal.ZERO) would call a price of "0" or "0.00" not free in one of the two spellings. With the new method both count as free.

For xx_rs I return Integer rather than a primitive int with a fallback such as 0 or -1. A fallback of 0 would make "no data" indistinguishable from "nobody has studied this yet". A sentinel like -1 would leak into any sum or sort that forgets to filter it. Null forces the caller to decide what an absent count means. That matches how the rest of the bean already treats absence: the outer vods_list is documented as null until set, with callers expected to tell null from empty.

Both readers trim surrounding whitespace first, and both treat an empty result as missing. I put that in a small private static helper, trimToNull. A second private static helper, parseDecimal, wraps the BigDecimal constructor and turns NumberFormatException into null. getXx_rsCount uses trimToNull and then Integer.valueOf inside its own try. A value too large for an int also raises NumberFormatException there, so it comes back as null rather than wrapping around. The helpers are private and static, so they add nothing callers can reach and nothing a serializer would pick up.

Take two inputs. With price set to " 0.00 " and xx_rs set to "1200", the present lines give back exactly those two strings and nothing else. A caller passing " 0.00 " to Double.parseDouble gets 0.0, because that parser tolerates the spaces, while new BigDecimal(" 0.00 ") throws. So the result depends on which parser a call site picked. Under the new lines, getPriceValue returns 0.00 as a BigDecimal, isFree returns true, and getXx_rsCount returns 1200. With price set to "" and xx_rs left null, the present lines return "" and null, and any direct numeric parse throws. The new getPriceValue returns null, isFree returns false, and getXx_rsCount returns null. getPrice and getXx_rs still return "" and null in both versions.

The edge cases need deciding. A negative price such as "-5" parses and is returned as -5, because the bean is not the place to validate server business rules. isFree is false for it because signum is not zero. Exponent notation like "1E+3" is accepted by BigDecimal and yields 1000. That is harmless and I see no reason to reject it. Text with a thousands separator, such as "1,200" for xx_rs, does not parse and comes back as null rather than being guessed at. A leading plus sign is accepted by Integer.valueOf, which is fine. A missing or unparseable price is deliberately not free. Treating "unknown" as "free" would be the more dangerous mistake on a paid course.

I leave updatetime alone. Its format cannot be read off these lines: it could be epoch seconds, milliseconds, or a formatted date. Any parser I wrote would rest on a guess about what the server sends. It stays raw text, and the javadoc keeps saying the caller must parse it. I also do not touch is_sy or kclx. Their values look like flags or codes whose meanings are not stated anywhere in this class.

Two comments become false and must be mended. The file header says nothing is parsed here. That still holds for storage, but no longer for reading, so it should say the fields are stored as set and that price and xx_rs have lenient numeric readers. The VodsListBean javadoc says every one of the three fields requires caller-side parsing. It should now name the readers for price and xx_rs and keep the warning for updatetime. The remark comparing the entry with HomeSubjectTKBean.ListBean stays. The thirteen fields and their names do not change, so fields still have to be copied one by one between the two types. The new BigDecimal use needs an import of java.math.BigDecimal next to the existing java.util.List.

Callers keep working unchanged. The HomeRecommendFragment deserializes the bean through fromJson2 and casts it. That path depends only on the class and its fields, which are identical before and after. No existing method changes signature, return value or behaviour, so nothing that compiles today stops compiling, and nothing that reads a raw String today sees a different one.

A test should pin down the following. getPriceValue returns null for null, "", and "   ", and for a non-numeric string. It returns the trimmed numeric value for " 12.50 ". isFree is true for "0", "0.0" and "0.00", and false for null, "", "abc", "-1" and "9.9". getXx_rsCount returns null for null, blank, "1,200", and a value beyond Integer.MAX_VALUE. It returns 1200 for " 1200 ". Finally, the raw getters return exactly what was set in every one of those cases, so the test shows that parsing never alters the stored text.

@@ -1,13 +1,16 @@
 /*
  * Holds an event string, a msg string and a vods_list of VodsListBean entries, each a flat record
- * of thirteen String fields such as id, bt, teacher, price and lb_id. Nothing is parsed here and
- * no getter supplies a default, so every field reads back exactly as set, null included. The entry
+ * of thirteen String fields such as id, bt, teacher, price and lb_id. Every field is stored and
+ * read back by its plain getter exactly as set, null included, and no getter supplies a default.
+ * Only price and xx_rs additionally have lenient numeric readers, which turn text that is missing,
+ * blank or not a number into null (or false) instead of throwing. The entry
  * has the same thirteen field names as HomeSubjectTKBean.ListBean. That class adds teacher_id,
  * kj_bt and kj_id and null-guards bt and kj_bt. Because the two types are unrelated, code that
  * moves data between them must copy fields one by one.
  */
 package com.sollalix.online.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRecommendHDClassTKBean {
@@ -45,8 +48,11 @@
     }
 
     /**
-     * price, xx_rs and updatetime are all Strings, so any arithmetic, sorting or date handling on
-     * them requires the caller to parse the text first and to handle values that do not parse.
+     * price, xx_rs and updatetime are all Strings and their plain getters return the text as set.
+     * For price and xx_rs, getPriceValue, isFree and getXx_rsCount give the parsed value, or null
+     * (false for isFree) when the text is missing, blank or not a number, so callers need not
+     * parse it themselves. updatetime has no such reader: date handling on it still requires the
+     * caller to parse the text first and to handle values that do not parse.
      */
     public static class VodsListBean {
 
@@ -100,6 +106,23 @@
             return price;
         }
 
+        /**
+         * Returns price as a decimal amount, or null when price is null, blank or not a number.
+         * Surrounding whitespace is ignored. The raw text stays available from getPrice.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True only when price parses to an amount equal to zero, whatever its scale, so "0",
+         * "0.0" and "0.00" all count as free. A missing or unparseable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal value = parseDecimal(price);
+            return value != null && value.signum() == 0;
+        }
+
         public String getKmlb() {
             return kmlb;
         }
@@ -116,6 +139,23 @@
             return xx_rs;
         }
 
+        /**
+         * Returns xx_rs as a whole number, or null when it is null, blank, not an integer or too
+         * large for an int. Surrounding whitespace is ignored. The raw text stays available from
+         * getXx_rs.
+         */
+        public Integer getXx_rsCount() {
+            String text = trimToNull(xx_rs);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -167,5 +207,25 @@
         public void setXx_rs(String xx_rs) {
             this.xx_rs = xx_rs;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
